The search, modify, create-subcontext and get-attributes operations each carry their own copy of what happens when an attempt fails: trace the failure, run recovery, then weigh the recovery outcome against the retry limit. Half of that decision sits in the catch block and half in the loop condition, so changing the retry policy means making four matching changes, and missing one would go unnoticed. The rule should be stated once and apply to all four. Callers must see no difference: same attempt counts, same results and exceptions, same trace texts, same recovery after every failure.

All four operations run the same loop, and the part that repeats most exactly is what follows a failure. Each catch block traces at FINE, stores the exception in thrownException and sets retry from tryHandleException(e). Then numAttempts goes up by one and the loop condition asks for both retry and numAttempts <= NUM_RETRIES_ON_FAILURE. The only real differences are the method name handed to the trace and the first word of the message: Search, Modify, createSubcontext or getAttributes.

The awkward part is less the line count than the split decision. The variable called retry does not actually say whether a retry happens. It says only that recovery produced a new bind, and the limit is applied a few lines further down. Anyone reading a catch block has to carry that half-answer to the loop condition, and the search copy needs a worked trace in a comment to make the combination clear. A change to the policy has to be repeated in four places that nothing ties together.

I want one private method, shouldRetryAfterFailure, that takes the method name, the operation word, the exception and the number of retries already used, and returns the whole answer. It traces, calls tryHandleException, and combines the result with the limit. The catch blocks then store the exception and ask that one question, and each loop condition becomes plain retry, which finally means what its name says.

The obvious larger step is to move the entire loop into a template that takes the directory call as a callback. I decide against it. The search yields an enumeration, the modify yields nothing, and the other two yield a context and an attribute set, so a shared template would need an anonymous class for each operation plus casts or type parameters to carry the outcome back. That swaps visible repetition for indirection. The short loop around each directory call is easy to read once the failure rule is out of it, so I leave it where it is.

The limit needs care because the comparison moves to the other side of the increment. Today it is tested after numAttempts++, as numAttempts <= NUM_RETRIES_ON_FAILURE. In the new method the value arrives before the increment, so the equivalent test is retriesUsed < NUM_RETRIES_ON_FAILURE. With the limit at 1, a value of 0 passes in both forms and a value of 1 fails in both. Keeping <= by habit would quietly allow a third attempt.

Take a search where every attempt throws a CommunicationException and every rebind works. Under the present lines the first failure sets retry to true, numAttempts becomes 1, and 1 <= 1 loops. The second failure sets retry to true again, numAttempts becomes 2, and 2 <= 1 ends the loop with the second exception. Under the new lines the first failure gives true and 0 < 1, so retry is true and the loop runs again. The second gives true and 1 < 1, so retry is false and the loop ends. That is two attempts both ways, with the same exception in the result.

Now take a modify whose first attempt throws a NameNotFoundException. It is not a CommunicationException, so tryHandleException returns false. Today retry is false and the loop stops after one attempt. In the new method false combined with 0 < 1 is still false, so it stops at the same point. The trace still reads "Modify failed with Exception: " followed by the exception text, because the operation word is joined to the same remainder.

Evaluation order matters as well. Recovery runs today after the last failed attempt too, even though no retry can follow, and that attempt at a fresh bind probably benefits the next operation. If the limit were tested first, a short-circuit would skip recovery on the final failure. So I call tryHandleException on its own line before looking at the limit, and the new comment says why.

Two comments have to follow the code. The one on tryHandleException says its return value tells the retry loop whether a second attempt may run; it should now say that the value reports the rebind and that the limit is applied elsewhere. The worked trace in the search spells out 1 <= 1 and must describe retry turning false instead. I also notice that createSubcontext is called on dirContext, not on _directoryContext, so its retry goes to the same object as the first attempt. That is a behaviour question and I leave it alone here.

The new method is private and no signature changes, so the code that reserves, releases and unbinds these servers through grabLock, tryReleaseLock and unBind is unaffected. A test should pin, for each of the four operations, that repeated communication failures with working rebinds give exactly two directory calls and two handleServerDown notifications, that a failed rebind gives one call, that any other NamingException gives one call and no notification, and that a success on the second attempt returns a result with no exception.

@@ -170,8 +170,8 @@
 
 	/**
 	 * Only a CommunicationException triggers recovery: unbind, report the server down, then try to
-	 * rebind. The return value tells the retry loop whether a second attempt may run. Any other
-	 * NamingException returns false, so the caller stops after one attempt.
+	 * rebind. The return value says whether that rebind worked; shouldRetryAfterFailure combines
+	 * it with the retry limit. Any other NamingException returns false, so no retry follows it.
 	 */
 	private synchronized boolean tryHandleException(final NamingException e) {
 		final String tryHandleExceptionMethodName = "tryHandleException";
@@ -187,6 +187,21 @@
 
 		log.exitMethod(tryHandleExceptionMethodName);
 		return newBindSucceeded;
+	}
+
+	/**
+	 * Traces a failed attempt, runs the recovery and decides whether the operation runs again.
+	 * retriesUsed is 0 when the first attempt failed.
+	 */
+	private boolean shouldRetryAfterFailure(final String methodName, final String operation,
+			final NamingException e, final int retriesUsed) {
+		if (log.isLoggable(FIMLevel.FINE)) {
+			log.trace(methodName, FIMLevel.FINE, operation + " failed with Exception: " + e.toString());
+		}
+		// Recovery comes before the limit check, so it also runs after the last allowed attempt
+		// and the next operation can find the server bound again.
+		final boolean recovered = tryHandleException(e);
+		return recovered && (retriesUsed < NUM_RETRIES_ON_FAILURE);
 	}
 
 	/**
@@ -540,18 +555,14 @@
 					retry = false;
 					results = _directoryContext.search(name, matchingAttributesFilter, searchControls);
 				} catch (final NamingException e) {
-					if (log.isLoggable(FIMLevel.FINE)) {
-						log.trace(trySearchMethodName, FIMLevel.FINE, "Search failed with Exception: "
-								+ e.toString());
-					}
 					thrownException = e;
-					retry = tryHandleException(e);
+					retry = shouldRetryAfterFailure(trySearchMethodName, "Search", e, numAttempts);
 				}
 				// Trace for a communication failure that rebinds: attempt 0 fails, retry is true
-				// and numAttempts becomes 1, and 1 <= 1 loops. If attempt 1 fails too, numAttempts
-				// becomes 2 and the loop ends with that exception.
+				// and numAttempts becomes 1, so the loop runs again. If attempt 1 fails too, the
+				// limit is reached, retry is false and the loop ends with that exception.
 				numAttempts++;
-			} while (retry && (numAttempts <= NUM_RETRIES_ON_FAILURE));
+			} while (retry);
 			// Success is judged only by the last attempt having no exception. The enumeration is
 			// returned unread, so its results are fetched later, outside this method's lock.
 			return new LdapSearchResult((thrownException == null), results, thrownException);
@@ -588,14 +599,11 @@
 					}
 					_directoryContext.modifyAttributes(dn, modificationItems);
 				} catch (final NamingException e) {
-					if (log.isLoggable(FIMLevel.FINE)) {
-						log.trace(tryModifyMethodName, FIMLevel.FINE, "Modify failed with Exception: " + e.toString());
-					}
 					thrownException = e;
-					retry = tryHandleException(e);
+					retry = shouldRetryAfterFailure(tryModifyMethodName, "Modify", e, numAttempts);
 				}
 				numAttempts++;
-			} while (retry && (numAttempts <= NUM_RETRIES_ON_FAILURE));
+			} while (retry);
 			return new LdapModifyResult((thrownException == null), thrownException);
 
 		} finally {
@@ -632,15 +640,11 @@
 					}
 					results = dirContext.createSubcontext(name, attributes);
 				} catch (final NamingException e) {
-					if (log.isLoggable(FIMLevel.FINE)) {
-						log.trace(createSubcontextMethodName, FIMLevel.FINE,
-								"createSubcontext failed with Exception: " + e.toString());
-					}
 					thrownException = e;
-					retry = tryHandleException(e);
+					retry = shouldRetryAfterFailure(createSubcontextMethodName, "createSubcontext", e, numAttempts);
 				}
 				numAttempts++;
-			} while (retry && (numAttempts <= NUM_RETRIES_ON_FAILURE));
+			} while (retry);
 			return new LdapContextCreateResult((thrownException == null), thrownException, results);
 
 		} finally {
@@ -686,14 +690,10 @@
 					results = _directoryContext.getAttributes(name, attributes);
 				} catch (final NamingException e) {
 					thrownException = e;
-					if (log.isLoggable(FIMLevel.FINE)) {
-						log.trace(getAttributesMethodName, FIMLevel.FINE,
-								"getAttributes failed with Exception: " + e.toString());
-					}
-					retry = tryHandleException(e);
+					retry = shouldRetryAfterFailure(getAttributesMethodName, "getAttributes", e, numAttempts);
 				}
 				numAttempts++;
-			} while (retry && (numAttempts <= NUM_RETRIES_ON_FAILURE));
+			} while (retry);
 			return new LdapAttributeGetResult((thrownException == null), thrownException, results);
 
 		} finally {
